Patient pickers built on this class have to handle Select_Statue as a bare int. Each caller compares it against SELECET and NOT_sELECT on its own, and a new instance holds 0, which is neither code. Nothing defines what 0 means, how to flip a selection, or how to select or count patients in a list. Each screen has to work this out again and can get it wrong. I want single patients and lists of patients to be selectable, toggleable and countable in one consistent way. Unknown values should read as "not selected". The plain getter and setter must keep behaving as they do today.

The class carries a selection state in the public int Select_Statue, with two codes beside it: SELECET is 11 and NOT_sELECT is 22. The comments already point out the gap. The class never compares the field against those codes, setSelect_Statue accepts any int, and a fresh instance holds 0, which matches neither code. So the class stores the state but has no idea what it means. Every reader of the field has to decide what 0 means, and every writer has to pick the right constant by hand.

That is awkward for a type that plainly feeds an appointment patient picker. The currentposition and acronym fields, and the selection codes themselves, suggest a list where entries are ticked and unticked. The usual questions in such a list are these: is this patient ticked, tick or untick it, flip it, how many are ticked, are all of them ticked, and which ones are ticked. None of these have answers in the class today. Each caller has to build them from raw comparisons.

I want the meaning settled in one place. A patient is selected exactly when Select_Statue equals SELECET. Every other value, including the 0 of a new instance and any stray int written through the setter, reads as not selected. This is the only reading that needs no guess about where an unknown value came from. It also matches the most natural raw check a caller would write today, a plain equality against SELECET. So callers that already do that see no disagreement.

For writing, I give the class a boolean setSelected. It stores SELECET for true and NOT_sELECT for false. It never writes anything else, so right after a patient has gone through it, the field holds one of the two codes. toggleSelected builds on isSelected and setSelected and returns the new state, which is what a click handler usually wants. Because unknown values read as unselected, toggling a fresh instance gives SELECET rather than getting stuck on 0.

One alternative the code invites is to make setSelect_Statue itself reject or rewrite values that are not one of the codes. I am deliberately not doing that. The setter is part of the plain getter and setter pairs the header describes. The field is public, the class is persisted through afinal with an Id column, and it is Serializable. Values come back from stored rows and serialized extras, and the library may well set fields through these setters. Throwing there could break loading data that holds 0. Rewriting there would silently change stored values. So the setter stays exactly as it is. I add a short comment saying it takes the value unchecked, and the new helpers sit beside it.

For callers that do want a clean field, for example before they persist a list or hand it to code that compares raw ints, I add hasKnownSelectStatue and normalizeSelectStatue. The first reports whether the field holds one of the two codes. The second replaces anything else with NOT_sELECT and leaves both codes untouched. That is the same reading isSelected uses, so normalizing never changes the answer isSelected gives. It only makes the stored int match that answer. Normalizing is an explicit call, never a side effect of reading.

The list operations belong here too, as static helpers that take a List of this type. These are setAllSelected, selectOnly, countSelected, isAllSelected, getSelected and getSelectedIds. Putting them on the class keeps the single definition of "selected" in one file. A helper class elsewhere would need to repeat the comparison, or at least know to call isSelected. selectOnly serves single-choice pickers. It compares entries by identity with the target, because there is no equals on this class and I am not adding one. Each entry ends up holding SELECET if it is that instance and NOT_sELECT otherwise. getSelectedIds collects the Id values of the ticked patients, since Id is the key the rest of the appointment flow most likely passes around.

Edge cases in the list helpers need fixed answers. A null list gives zero, an empty list, or no action, and null entries are skipped, so a half-filled adapter list does not crash a count. isAllSelected returns false for a null or empty list, because "all of nothing is selected" would light up a "select all" checkbox on an empty screen. Null entries are ignored there as well, and a list holding only nulls also gives false. getSelected and getSelectedIds always return a new ArrayList, never the caller's list, so the caller can modify the result freely. getSelectedIds keeps null Ids as they are and does not drop them. Dropping them would make the count of Ids differ from countSelected. These helpers need java.util.ArrayList, so that import joins the existing List import.

Some comments become false and have to be mended. The header says the class repeats the other patient class field for field with plain getters and setters. That stays true of the fields, but it should now mention the selection helpers on top. The comment on the two codes says the class never compares Select_Statue against them. That now holds only for the plain setter, so it has to say the helpers treat only SELECET as selected. The comment on the field about 0 gets a sentence saying the helpers read 0 as not selected.

Here is a worked example. Take a fresh instance. Today Select_Statue is 0, and both Select_Statue == SELECET and Select_Statue == NOT_sELECT are false, so a caller has to invent a third case. With the new methods, isSelected returns false and hasKnownSelectStatue returns false. toggleSelected stores 11 and returns true. If normalizeSelectStatue is called on the fresh instance instead, it stores 22.

A list example shows the static side. Take three patients whose Select_Statue values are 11, 0 and 22, with Ids "a", "b" and "c". Today a caller has to loop and compare ints. With the helpers, countSelected gives 1, isAllSelected gives false, getSelectedIds gives a list holding "a", and getSelected holds the first patient only. After setAllSelected with true, all three fields hold 11 and countSelected gives 3. After selectOnly with the third patient as target, the values are 22, 22 and 11.

Nothing a caller does today changes meaning. The fields, constants, getters and setters keep their names, types and behaviour. getSelect_Statue still returns whatever int is stored, and setSelect_Statue still stores whatever it is given. The new methods are additions that no existing call can collide with. One thing to keep in mind is Serializable: the class declares no serialVersionUID, so adding methods alters the computed one. That only matters if serialized instances outlive an app update. These objects are most likely passed between screens in one build, but that is worth checking before release.

Tests should pin down the reading rule and the list conventions rather than the plumbing. A fresh instance should report not selected, and toggling it once should give 11. setSelected with false should store 22, not 0. normalizeSelectStatue should turn 0 and, say, 5 into 22 and leave 11 and 22 alone. setSelect_Statue with 5 should still read back 5. For lists, the tests should cover null and empty input to countSelected, getSelected and isAllSelected, and a list with a null entry. They should also check that selectOnly matches by identity and that getSelectedIds keeps the order of the input list.

@@ -3,18 +3,23 @@
  * getter and setter, the codes 11 and 22, the afinal key on Id, and Serializable support. Like
  * CommonPatient1, it has no toString of its own. As a distinct type, it is not assignable to or
  * from the other patient classes, so converting between them means copying each field.
+ *
+ * On top of those fields it offers selection helpers that read and write Select_Statue through the
+ * two codes, for single patients and for lists of them, so that pickers need not compare raw ints.
  */
 package com.quasaria.eggplant.appointment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
 public class CommonPatient2 implements Serializable {
     /**
-     * Declares two distinct codes. The class never compares Select_Statue against them, so any int
-     * is accepted.
+     * Declares two distinct codes. The plain setter never compares Select_Statue against them, so
+     * any int is accepted there. The selection helpers treat only SELECET as selected and write
+     * nothing but one of the two codes.
      */
     public static final int SELECET = 11;
     public static final int NOT_sELECT = 22;
@@ -41,7 +46,8 @@
     public String dbRelationName;
     public String IsCorrelation;
     /**
-     * Holds 0 on a new instance, which is neither code above, until something writes it.
+     * Holds 0 on a new instance, which is neither code above, until something writes it. The
+     * selection helpers read such a value, like any other unknown value, as not selected.
      */
     public int Select_Statue;
     public String staute;
@@ -100,8 +106,52 @@
         return Select_Statue;
     }
 
+    /**
+     * Stores the value as given, without checking it against the two codes.
+     */
     public void setSelect_Statue(int select_Statue) {
         Select_Statue = select_Statue;
+    }
+
+    /**
+     * Tells whether Select_Statue holds SELECET. Any other value, including the 0 of a new
+     * instance, counts as not selected.
+     */
+    public boolean isSelected() {
+        return Select_Statue == SELECET;
+    }
+
+    /**
+     * Writes SELECET for true and NOT_sELECT for false into Select_Statue.
+     */
+    public void setSelected(boolean selected) {
+        Select_Statue = selected ? SELECET : NOT_sELECT;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value that is neither code is read as not
+     * selected, so it becomes SELECET.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Tells whether Select_Statue holds one of the two codes.
+     */
+    public boolean hasKnownSelectStatue() {
+        return Select_Statue == SELECET || Select_Statue == NOT_sELECT;
+    }
+
+    /**
+     * Replaces a value that is neither code with NOT_sELECT and leaves either code untouched, so
+     * the answer of isSelected does not change.
+     */
+    public void normalizeSelectStatue() {
+        if (!hasKnownSelectStatue()) {
+            Select_Statue = NOT_sELECT;
+        }
     }
 
     public String getStaute() {
@@ -209,4 +259,99 @@
     public void setDbRelationName(String dbRelationName) {
         this.dbRelationName = dbRelationName;
     }
+
+    /**
+     * Writes the same selection into every patient of the list. A null list and null entries are
+     * skipped.
+     */
+    public static void setAllSelected(List<CommonPatient2> patients, boolean selected) {
+        if (patients == null) {
+            return;
+        }
+        for (CommonPatient2 patient : patients) {
+            if (patient != null) {
+                patient.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the given instance and deselects every other entry of the list. Entries are matched
+     * by identity, not by their fields.
+     */
+    public static void selectOnly(List<CommonPatient2> patients, CommonPatient2 target) {
+        if (patients == null) {
+            return;
+        }
+        for (CommonPatient2 patient : patients) {
+            if (patient != null) {
+                patient.setSelected(patient == target);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected patients of the list; a null list counts as 0.
+     */
+    public static int countSelected(List<CommonPatient2> patients) {
+        int count = 0;
+        if (patients == null) {
+            return count;
+        }
+        for (CommonPatient2 patient : patients) {
+            if (patient != null && patient.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every non-null patient of the list is selected. A null list, an empty list and
+     * a list of nulls give false.
+     */
+    public static boolean isAllSelected(List<CommonPatient2> patients) {
+        if (patients == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CommonPatient2 patient : patients) {
+            if (patient == null) {
+                continue;
+            }
+            if (!patient.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected patients in list order, in a new list that is never null.
+     */
+    public static List<CommonPatient2> getSelected(List<CommonPatient2> patients) {
+        List<CommonPatient2> selected = new ArrayList<CommonPatient2>();
+        if (patients == null) {
+            return selected;
+        }
+        for (CommonPatient2 patient : patients) {
+            if (patient != null && patient.isSelected()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Id of each selected patient in list order, in a new list that is never null. A
+     * null Id is kept, so the size matches countSelected.
+     */
+    public static List<String> getSelectedIds(List<CommonPatient2> patients) {
+        List<String> ids = new ArrayList<String>();
+        for (CommonPatient2 patient : getSelected(patients)) {
+            ids.add(patient.Id);
+        }
+        return ids;
+    }
 }
